On the screen that lists further chat hits for one group, the hit list grows as more pages load, and the only way back to the first hit is to scroll the whole way by hand. The reader's place further down is then lost as well.

Tapping the group name should jump to the first hit. Tapping it again there should return to exactly the row being read. Dragging the list by hand or starting a new search drops the remembered place. At the first hit with nothing remembered, or with no list showing, the tap does nothing.

This screen shows hits for one group under the group's name. Its class comment says that results are appended to the adapter and that scrolling to the end asks for the next page. A patient reader therefore ends up with a long list and a position deep inside it. Comparing something down there with the first hits means dragging all the way up, then finding the old row again by eye.

Nothing in the present code helps with that. In `initView` the group name only receives its text, while `back_layout` right above it receives `clickListener`. The scroll listener's `onScrollStateChanged` is empty, so the screen does not tell a drag by hand from any other move of the list. The only programmatic move near these places is in `showSearching`, where `mListView.setSelection(0)` follows `adapter.reset()`, and that serves a fresh search, not a reader.

The group name is the natural thing to tap. It heads the screen, it has no action of its own here, and a tap on the title to reach the top is a familiar gesture. A separate floating button would need a new view and artwork for something this small. Routing the tap through the existing `clickListener` keeps it in one switch with the screen's back and content taps.

Jumping up alone solves only half of the problem, because it throws away the place the reader has worked to reach. So the same tap works both ways: away from the first hit it remembers the place and goes up, and at the first hit with a place remembered it goes back. Afterwards the place is cleared, and the next tap from down there records it afresh, so the two ends can be visited in turn as often as needed.

A place needs two numbers. The first visible position alone would put that row flush with the top edge, which shifts the text the reader was looking at. I therefore keep the position and the pixel offset of that row from the list's inner top edge, in a small private `ListPlace` class. `setSelectionFromTop` measures its second argument from below the list padding, so the padding has to be subtracted when the offset is taken.

As an example, say the first row on screen is at position 35, its top is at -8 and the list padding is 12. Today a tap on the group name reaches no handler set by this code, and the list stays at 35. With the change, the first tap stores position 35 with offset -20 and selects row 0. The second tap finds row 0 at the top and calls `setSelectionFromTop(35, -20)`, which places that row's top at 12 - 20 = -8 again.

The test for being at the first hit has to look at pixels as well. With the first visible position at 0 but that row's top at -30 and no padding, the first hit is partly cut off, so the tap should still move up and remember position 0 with offset -30. If the top is at 0, the list really is at the start. With nothing remembered, the tap then does nothing, and that also covers a short list that fits on the screen.

Remembering an adapter position is sound because further pages go on the end of the list. If a page arrives while the reader is looking at the first hit, row 35 is still row 35. A new search is different: `showSearching` empties the adapter, so a stored place would point into unrelated hits. That method therefore drops it at the same point where it resets the selection.

The place must also expire when the reader moves on. If they go to the first hit and then start dragging, they are reading from there, and a later tap that threw them back to an old row would be a surprise. `onScrollStateChanged` is where this belongs, because `SCROLL_STATE_TOUCH_SCROLL` is reported for a finger drag and not for a jump made by `setSelection`. Clearing the place in `onScroll` would be wrong, since that callback also runs after programmatic moves and would forget the place at once.

A fling needs its own care. The reader can flick the list and tap the group name while it is still gliding, and the remaining fling could then carry the list away from the row just selected. Calling `smoothScrollBy(0, 0)` first stops the glide, and I do this before reading the place so that the numbers describe a list at rest. I prefer a direct jump to a smooth scroll, because animating over many rows is slow, and `showSearching` already moves with `setSelection(0)`.

Two guards are part of the behaviour and not mere caution. The list can be hidden, as `updateListVisibility` does when there are no rows, and then there is no first row to measure, so the tap returns early if the list is not visible or has no children. On the way back, the stored position is compared with `mListView.getCount()`, because the adapter's content can probably also be refreshed from outside the screen. If the row no longer exists, the list simply stays at the first hit.

Returning to a place near the end may bring the last row into view and so ask for the next page. I think that is right, since it is what arriving there by hand would do, and the paging code needs no special case. The jump upwards should not ask for anything on a list longer than the screen, as the end is then out of sight.

One thing still has to be checked in the layout: whether the group name sits inside `back_layout`. If it does, a tap on the name closes the screen today, and giving the name its own listener would take that tap over. More probably the two are siblings in the title bar. The other taps keep their branches in the switch, and the screen is still opened by an intent carrying its class, so the code that starts it is unaffected.

A test should fill the list beyond one screen, scroll to a row with a partial offset, tap the name and expect the first hit, then tap again and expect the same position and row top. It should also append rows between the two taps and expect the same result. Further cases should drag after the jump, or call `showSearching` after it, and confirm that a tap at the first hit then leaves the list alone. A last one should tap with the list hidden and see no failure.

@@ -4,7 +4,9 @@
  * starts a SearchTask, then applies preset results and list visibility. Results arrive through the
  * same SearchContract view callbacks as the main chat-record screen, and they are appended to the
  * adapter. Scrolling to the end asks the presenter for the next page, scoped to the group when the
- * param holds a group id.
+ * param holds a group id. Tapping the group name jumps to the first hit, and tapping it again there
+ * goes back to the row the user left, unless the list was dragged by hand or a new search started
+ * in between.
  */
 package com.galvonex.ui.search.chatrecord;
 
@@ -47,6 +49,27 @@
     private SearchTask searchTask;
 
     private List<Contact> searchResults;
+
+    // Where the list stood when a tap on the group name jumped to the first hit. Null when there
+    // is no place to go back to.
+    private ListPlace placeBeforeJump;
+
+    /**
+     * A scroll place in the list, exact to the pixel, so that going back shows the same rows at
+     * the same height.
+     */
+    private static class ListPlace {
+        // List position of the first row on screen.
+        final int position;
+        // Top of that row measured from below the list padding. Negative when the row is partly
+        // scrolled off.
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /*
     解析传递的参数
@@ -113,7 +136,10 @@
         mListView = (ListView) findViewById(R.id.search_listview);
 
         ((RelativeLayout)findViewById(R.id.back_layout)).setOnClickListener(clickListener);
-        ((TextView)findViewById(R.id.group_title)).setText(searchParam.getGroupName());
+        TextView groupTitle = (TextView) findViewById(R.id.group_title);
+        groupTitle.setText(searchParam.getGroupName());
+        // A tap on the group name moves between the first hit and the place the user left.
+        groupTitle.setOnClickListener(clickListener);
 
         // Both views start hidden. updateListVisibility at the end of onCreate shows the list when
         // preset rows exist and the search is not local-only.
@@ -182,6 +208,8 @@
     public void showSearching() {
         adapter.reset();
         mListView.setSelection(0);
+        // The remembered row belonged to the hits that were just cleared.
+        placeBeforeJump = null;
 
         // The net effect is that the footer goes to Loading only when the search is not local-only
         // and either remote or full search is on.
@@ -210,14 +238,71 @@
         }
     }
 
+    /**
+     * Answers a tap on the group name. Away from the first hit, the current place is remembered
+     * and the list jumps up. At the first hit, the list goes back to the remembered place, if
+     * there is one.
+     */
+    private void toggleFirstHit() {
+        // Without visible rows there is nothing to measure and nowhere to go.
+        if (mListView.getVisibility() != View.VISIBLE || mListView.getChildCount() == 0) {
+            return;
+        }
+
+        // Stops a fling that is still running, which would carry the list away from the row
+        // selected below.
+        mListView.smoothScrollBy(0, 0);
+
+        if (!isAtFirstHit()) {
+            placeBeforeJump = getCurrentPlace();
+            mListView.setSelection(0);
+        } else if (placeBeforeJump != null) {
+            returnToPlaceBeforeJump();
+        }
+    }
+
+    /**
+     * True only when the first row is shown from its very top. A first row that is partly scrolled
+     * off does not count.
+     */
+    private boolean isAtFirstHit() {
+        return mListView.getFirstVisiblePosition() == 0
+                && mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop();
+    }
+
+    private ListPlace getCurrentPlace() {
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        return new ListPlace(mListView.getFirstVisiblePosition(), offset);
+    }
+
+    /**
+     * Goes back to the remembered place and forgets it, so the next tap on the group name jumps to
+     * the first hit again. Pages loaded in the meantime are appended at the end and do not move
+     * the remembered row.
+     */
+    private void returnToPlaceBeforeJump() {
+        ListPlace place = placeBeforeJump;
+        placeBeforeJump = null;
+
+        // If the list has become shorter than that, it stays at the first hit.
+        if (place.position < mListView.getCount()) {
+            mListView.setSelectionFromTop(place.position, place.offset);
+        }
+    }
+
     protected void bindListeners() {
         findViewById(R.id.search_common_content).setOnClickListener(clickListener);
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // A drag by hand means the user reads on from here, so the old place is dropped.
+                // The jumps made by toggleFirstHit do not report this state.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    placeBeforeJump = null;
+                }
             }
 
             @Override
@@ -263,6 +348,9 @@
                 case R.id.back_layout:
                     SearchGroupChatRecordMoreActivity.this.finish();
                     break;
+                case R.id.group_title:
+                    toggleFirstHit();
+                    break;
                 case R.id.search_common_content:
                     // The default param has history off, so a content tap closes the screen unless
                     // the caller turned history on.
